In the birth state dialog, the check mark is placed once, when the dialog is built, and never moves again. Tapping another option informs the listener, but the dialog does not close itself, so for as long as it stays open the mark remains on the old option, or on none. The mark should follow the tap: the tapped option is the only one marked by the time the listener is told. Preselection, the reported values 1 to 3, and leaving dismissal to the listener must all stay as they are.

The dialog draws its check marks exactly once. `initDialogView` looks up the three mark views, hides them all, attaches the click handlers and ends with `fillView`, which switches on `index` and shows at most one mark. After that nothing touches the marks. `onClick` only forwards a number to the listener, so whatever was preselected keeps its mark however often the user taps something else.

That would hardly matter if a tap always closed the dialog, but the header comment says plainly that tapping does not dismiss it and that the listener receives the dialog itself. Closing is therefore the listener's decision. A listener that first asks for confirmation, or closes after a delay, leaves the user looking at a mark that contradicts the choice just made. The same stale mark would come back if a caller kept the instance and showed it again.

Two things in the code cause this. The mark views are local variables of `initDialogView`, handed to `fillView` as parameters, so by the time a tap arrives the class has no reference to them. And `index` is treated purely as the preselection: its comment says so, and none of the `onClick` cases writes to it. Both have to change before a tap can alter what is drawn.

I want `index` to mean the current option: the preselected one until a row is tapped, the tapped one afterwards. The alternative is a second field for the tapped option, but then `fillView` would have to decide which of the two wins, and there is no use for the old preselection once the user has chosen. One field with a slightly wider meaning is simpler, provided its comment says what it now holds.

For the views, I keep an array named `marks` in option order, filled in `initDialogView`. Three separate fields would also work, but the present `fillView` shows the price: each case spells out the visibility of all three marks, so the same rule is written four times over. With an array the rule becomes a single loop in which a mark is visible exactly when its position equals `index`, and `fillView` needs no parameters.

The loop also makes the initial hiding redundant. Today the three `setVisibility(View.INVISIBLE)` calls matter because the `default` branch of the switch does nothing, so an unexpected value relies on the marks having been hidden beforehand. The loop sets every mark on every call, and a value such as -1 or 7 matches no position, so all three end up invisible. That keeps the documented behaviour for out-of-range values without a case of its own.

Unexpected values deserve that care, because the user information activity passes a member's `bear_status` straight in as the index. I never use `index` to read from the array; I only compare it with the loop counter. An odd status therefore cannot cause an out-of-bounds exception while the dialog is being built, and it simply shows no mark, as it does now.

The tap itself goes through a small private method, `chooseOption`, which takes the zero-based option, stores it in `index`, calls `fillView` and then reports `option + 1`. I keep the switch on the view id in `onClick`, since it already separates the three rows clearly and ignores any other id. Only what each case does changes, and the conversion between the two numbering schemes now sits in one place instead of being implied by three literals.

Order matters inside that method. Redrawing before calling the listener means the listener gets a dialog that already shows the new choice, and if it dismisses the dialog immediately, nothing is left to draw afterwards. The other way round, a listener that closes the dialog would be followed by updates to views no longer on screen. A null listener still throws at the call, as the present comment warns; the only difference is that the mark has moved by then.

Take a dialog built with index 0. Today `bear1gou` is visible, and tapping `bear3` calls `select(this, 3)` while `bear1gou` stays visible and `bear3gou` stays hidden. With the new lines the same tap sets `index` to 2, the loop hides `bear1gou` and shows `bear3gou`, and the listener then receives 3, the same number as before.

Now take index -1, where nothing is preselected. Today all marks are hidden, and tapping `bear2` sends 2 but still leaves every mark hidden, so the user gets no sign in the dialog that the tap registered. Afterwards that tap sets `index` to 1 and only `bear2gou` becomes visible, with 2 reported as now. Tapping the same row twice changes nothing on screen the second time, yet it still reports the value again.

Initialisation order needs a check, because `initDialogView` runs during construction. The header comment says the constructor stores its values before it calls `createDialog`, which in turn calls `initDialogView`, so the array is assigned after the superclass constructor has finished. I declare `marks` without an initialiser in any case, so there is no field initialiser that could overwrite it. The constructor keeps its signature, so the activity's inline listener needs no adjustment. One limit remains: a listener that rejects a choice cannot move the mark back, and I would leave that until a caller needs it.

A test should build the dialog with each of -1, 0, 1, 2 and one out-of-range value and check which marks are visible, to pin the preselection. It should then tap each row in turn, with a listener that does not dismiss, and check that exactly one mark shows, that it belongs to the tapped row, and that the values reported are 1, 2 and 3. Reading the visibility from inside the listener would also pin the order of redrawing and reporting.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-option dialog with a check mark on the preselected option and reports taps to a
+ * Shows a three-option dialog with a check mark on the current option and reports taps to a
  * SelectOnClickListener. The constructor stores index and the listener before calling
  * createDialog, because createDialog calls initDialogView, which reads index through fillView and
  * registers this dialog as the click handler. The preselection is zero-based (0 to 2, -1 for
  * none), while onClick reports 1 to 3, so a reported value maps back to index by subtracting one.
- * Tapping does not dismiss the dialog here; the listener receives the dialog itself.
+ * A tap moves the check mark to the tapped option before the listener is called. Tapping does not
+ * dismiss the dialog here; the listener receives the dialog itself.
  */
 package com.beldabex.zukelai.dialog;
 
@@ -22,9 +23,14 @@
 public class BirthStateSelect extends BaseDialog implements View.OnClickListener {
     private SelectOnClickListener selectOnClickListener;
     /**
-     * Zero-based preselected option; -1 or any value outside 0 to 2 leaves all marks hidden.
+     * Zero-based current option: the preselected one until a row is tapped, then the tapped one.
+     * -1 or any value outside 0 to 2 leaves all marks hidden.
      */
     private int index;
+    /**
+     * Check marks in option order. Filled in initDialogView and kept so that a tap can redraw them.
+     */
+    private ImageView[] marks;
 
     /**
      * @param activity              Activity对象
@@ -48,72 +54,55 @@
         RelativeLayout mRl_bear1 = (RelativeLayout) view.findViewById(R.id.bear1);
         RelativeLayout mRl_bear2 = (RelativeLayout) view.findViewById(R.id.bear2);
         RelativeLayout mRl_bear3 = (RelativeLayout) view.findViewById(R.id.bear3);
-        ImageView mIv_bear1gou = (ImageView) view.findViewById(R.id.bear1gou);
-        ImageView mIv_bear2gou = (ImageView) view.findViewById(R.id.bear2gou);
-        ImageView mIv_bear3gou = (ImageView) view.findViewById(R.id.bear3gou);
-
-        // All marks start hidden, so for -1 and unknown index values nothing is shown.
-        mIv_bear3gou.setVisibility(View.INVISIBLE);
-        mIv_bear2gou.setVisibility(View.INVISIBLE);
-        mIv_bear1gou.setVisibility(View.INVISIBLE);
+        marks = new ImageView[]{
+                (ImageView) view.findViewById(R.id.bear1gou),
+                (ImageView) view.findViewById(R.id.bear2gou),
+                (ImageView) view.findViewById(R.id.bear3gou)
+        };
 
         mRl_bear1.setOnClickListener(this);
         mRl_bear2.setOnClickListener(this);
         mRl_bear3.setOnClickListener(this);
 
-        fillView(mIv_bear1gou, mIv_bear2gou, mIv_bear3gou);
+        fillView();
     }
 
     /**
-     * 回显
+     * 回显: shows the mark of the current option and hides all others.
+     */
+    private void fillView() {
+        // For example, index 1 makes only bear2gou visible; -1 matches no mark and hides all.
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the tapped option the current one, moves the mark to it and reports it.
      *
-     * @param mIv_bear1gou
-     * @param mIv_bear2gou
-     * @param mIv_bear3gou
+     * @param option zero-based option; the listener receives it one-based
      */
-    private void fillView(ImageView mIv_bear1gou, ImageView mIv_bear2gou, ImageView mIv_bear3gou) {
-        // For example, index 1 makes only bear2gou visible and hides the other two.
-        switch (index) {
-            case -1:
-                mIv_bear2gou.setVisibility(View.INVISIBLE);
-                mIv_bear1gou.setVisibility(View.INVISIBLE);
-                mIv_bear3gou.setVisibility(View.INVISIBLE);
-                break;
-            case 0:
-                mIv_bear3gou.setVisibility(View.INVISIBLE);
-                mIv_bear2gou.setVisibility(View.INVISIBLE);
-                mIv_bear1gou.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mIv_bear2gou.setVisibility(View.VISIBLE);
-                mIv_bear1gou.setVisibility(View.INVISIBLE);
-                mIv_bear3gou.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                mIv_bear2gou.setVisibility(View.INVISIBLE);
-                mIv_bear1gou.setVisibility(View.INVISIBLE);
-                mIv_bear3gou.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
-
+    private void chooseOption(int option) {
+        index = option;
+        // Redraw first, so the listener gets a dialog that already shows the new choice.
+        fillView();
+        // A null listener throws here.
+        selectOnClickListener.select(this, option + 1);
     }
 
     @Override
     public void onClick(View v) {
-        // Reported values are one-based: tapping bear1 sends 1, even though that row is
-        // preselected by index 0. A null listener throws here.
+        // Options are zero-based here, like index; chooseOption reports them one-based, so
+        // tapping bear1 sends 1.
         switch (v.getId()) {
             case R.id.bear1:
-                selectOnClickListener.select(this, 1);
+                chooseOption(0);
                 break;
             case R.id.bear2:
-                selectOnClickListener.select(this, 2);
+                chooseOption(1);
                 break;
             case R.id.bear3:
-                selectOnClickListener.select(this, 3);
+                chooseOption(2);
                 break;
             default:
                 break;
